The functions that supply fixed text and button states for the info screen rebuild everything on each call, including the text styling, which never varies. The info screen calls all four functions together, probably every time that part of the UI is composed again, so identical styling is allocated over and over for nothing. Make repeated calls cheaper by not rebuilding the constant styling each time. Every call must still return its own state object with the same text, flag and look. Callers may then see the same style instance in two results, and the file's description should say so.

Each of the four functions constructs its whole tree on every call. For the title that means a TextDecorationData holding true and, inside it, a TextStyle of Color.White, FontSize.H3, TextAlign.Center and velbelorProFontFamily. The body text and the two buttons follow the same pattern with their own constants. None of the functions takes a parameter, so nothing in any of those styles can differ between one call and the next. The style is the clearest waste: a pure description of colour, size, alignment and font, built again just to hold the same values.

This matters because of where the functions are called from. A composable that belongs to the limit information feature passes title(), info(), primaryButton() and secondaryButton() as arguments side by side. I infer that this call sits in composition, so it probably runs again whenever that scope recomposes. One such pass builds four styles, and each is garbage as soon as the next pass replaces it. The cost of one pass is small, and I do not expect a dramatic gain, but recomposition is the one place where this file's work repeats, and this part of the work has no purpose after the first time.

I move the four styles into private properties of InfoScreenPreviewData, initialised once with the object, and let each function refer to its own. A property with a plain initialiser is enough here. Wrapping each in lazy would add a delegate and a check on every read in order to postpone four tiny constructions that the caller needs together anyway. There are no two identical styles to merge either: the title and the body share only the white colour, and the title and the primary button share alignment and font but differ in colour and size.

The obvious larger step is to turn the functions into stored states, so that a call allocates nothing at all. I decide against that because the header comment promises a new instance on every call, so that an InfoScreenUiState can be assembled without sharing objects. A caller may lean on that for the states themselves, and the buttons also carry a click lambda, which makes them more than a description. I also leave TextDecorationData inside the functions. It pairs the style with a flag, and keeping it fresh holds the shared part down to the one object that only describes appearance. The saving is therefore partial by choice.

Take title() called twice. Under the present lines the two results hold two separate TextStyle objects, both white, H3, centred and in velbelorProFontFamily. Under the new lines the two results are still separate TextUiState objects with separate decorations, but both decorations point to the single titleStyle, which has those same four values. Across one pass over all four functions, the present lines construct four styles every time, whereas the new ones construct four when the object is first used and none afterwards.

The secondary button needs a little care, since its style passes only vistaBlue and a named fontFamily and leaves the rest to the defaults of TextStyle. I keep the call in exactly that form, so the same defaults are picked up, only once instead of per call. Writing size and alignment out would tie this file to values that are decided elsewhere. The empty trailing lambdas stay as they are: they capture nothing, so there is nothing to gain there.

The one real risk in sharing is mutation. If TextStyle had properties that could be reassigned, a caller that changed one result would alter every later one. It is probably an immutable holder, as its use here suggests, but that has to be checked in its declaration before this goes in. The header comment also becomes too strong as it stands, because objects are now shared to a degree, so I narrow it to state objects and say that the text styles are reused.

A test should call each function twice and check that the two returned states are different instances while the style inside is the same one. It should also pin the values that reach the screen: H3 and centred for the title, SUBTITLE2 and justified for the body, base120 with H6 for the primary button, and vistaBlue with the default size and alignment for the secondary one. That guards against the likeliest slip, a function that refers to the wrong style.

@@ -1,7 +1,8 @@
 /*
  * Builds fixed text and button states for previewing the info screen: a centred title, a justified
  * body paragraph and two buttons. Each function returns a new instance on every call, so an
- * InfoScreenUiState can be assembled without sharing objects.
+ * InfoScreenUiState can be assembled without sharing state objects. Only the constant text styles
+ * are built once and reused between calls.
  */
 package com.lorveren.compose.screen.info.model
 
@@ -19,6 +20,30 @@
 
 object InfoScreenPreviewData {
 
+    // The styles never vary, so they are kept here instead of being rebuilt on every recomposition.
+    private val titleStyle = com.lorveren.compose.model.text.TextStyle(
+        Color.White,
+        FontSize.H3,
+        TextAlign.Center,
+        velbelorProFontFamily
+    )
+    private val infoStyle = com.lorveren.compose.model.text.TextStyle(
+        Color.White,
+        FontSize.SUBTITLE2,
+        TextAlign.Justify,
+        robotoFontFamily
+    )
+    private val primaryButtonStyle = com.lorveren.compose.model.text.TextStyle(
+        base120,
+        FontSize.H6,
+        TextAlign.Center,
+        velbelorProFontFamily
+    )
+    private val secondaryButtonStyle = com.lorveren.compose.model.text.TextStyle(
+        vistaBlue,
+        fontFamily = robotoFontFamily
+    )
+
     /**
      * The title is white, centred H3 text in the velbelor face and sets the first flag to true, as
      * the primary button does.
@@ -27,12 +52,7 @@
         TextType.Text("Play responsibly"),
         TextDecorationData(
             true,
-            com.lorveren.compose.model.text.TextStyle(
-                Color.White,
-                FontSize.H3,
-                TextAlign.Center,
-                velbelorProFontFamily
-            )
+            titleStyle
         )
     )
 
@@ -43,12 +63,7 @@
         TextType.Text("We want to make sure that time spent with us is fun and sustainable. We do this by giving you access to safer gambling tools, such as: "),
         TextDecorationData(
             false,
-            com.lorveren.compose.model.text.TextStyle(
-                Color.White,
-                FontSize.SUBTITLE2,
-                TextAlign.Justify,
-                robotoFontFamily
-            )
+            infoStyle
         )
     )
 
@@ -58,12 +73,7 @@
     fun primaryButton() = ButtonUiState(
         TextType.Text("Discover more tools"),
         TextDecorationData(
-            true, com.lorveren.compose.model.text.TextStyle(
-                base120,
-                FontSize.H6,
-                TextAlign.Center,
-                velbelorProFontFamily
-            )
+            true, primaryButtonStyle
         )
     ) {}
 
@@ -74,10 +84,7 @@
     fun secondaryButton() = ButtonUiState(
         TextType.Text("No thank you, I’ll check later"),
         TextDecorationData(
-            false, com.lorveren.compose.model.text.TextStyle(
-                vistaBlue,
-                fontFamily = robotoFontFamily
-            )
+            false, secondaryButtonStyle
         )
     ) {}
 }
